Muting the video player only works if a player already exists at that moment. A mute requested before the video is first opened is silently lost, and one made earlier does not carry over to a newly created player, so an ad meant to be silent can play aloud. The mute choice should hold across opens, and callers also need a way to turn the sound back on.

Today `mute` is a one-off command. If `mediaPlayer` is non-null it calls `setVolume(0.0f, 0.0f)`, otherwise it does nothing, and its own comment says as much. Nothing records that silence was asked for. `open`, on the other hand, builds a `new MediaPlayer()` whenever the field is null, and a new Android player starts at full volume. So the request lives only inside one player instance, and any later instance knows nothing of it. There is also no counterpart to `mute`: once a player is at zero, this class offers no way to bring it back.

Two call orders show the effect. With `mute()` followed by the first `open(uri, holder)`, the present code skips the volume call because the field is null, then creates a player at 1.0 on both channels, so the video is audible. With the new code `mute()` sets `muted` to true, and `open` gives the fresh player 0.0 on both channels straight after creating it. The second order is `open`, `mute`, `release`, `open`. `VideoView` uses all of these calls, though whether it runs them in this order still has to be checked. `release` probably leaves the field null, so the second `open` builds another player; today that one is loud, and with the flag it stays silent.

The class already keeps what the caller wants apart from what the player is doing, as `seekPosition` does for a seek that has to wait. A `muted` boolean follows the same idea. I could instead ask the owner to call `mute` again after each `open`, but then every caller must know when a player is replaced, which only this class knows. A general volume setter would be more flexible, but nothing here needs levels between silent and full, so an `unmute` beside `mute` is enough. Both go through one private `applyVolume`, so the null check and the two volume values sit in a single place.

I apply the volume right after construction rather than once preparation finishes. `MediaPlayer` accepts `setVolume` in its idle state, and at that point the value is in place before any playback, so there is no audible start. It also comes before the early return for a player that is still preparing. For a player that was never muted the call passes 1.0, which is the platform default, so nothing changes there. An `unmute` without a player just clears the flag, and the next player starts at full volume.

Callers will notice one thing: a mute now lasts until `unmute`, even when the player is replaced. That is the point, but the comment on `mute` has to say so, since its present wording becomes false. A test should pin down that `mute` before `open` gives the new player zero volume, that the silence survives a release and reopen, that `unmute` restores 1.0 on a live player, and that `unmute` before `open` cancels an earlier `mute`.

@@ -52,6 +52,11 @@
      * -1 means no seek is pending. seekTo stores a position here when the player is not ready yet.
      */
     private int seekPosition = -1;
+    /**
+     * Whether the owner wants silence. Kept here because mute can be called before a player exists,
+     * and because a newly created player knows nothing of an earlier mute.
+     */
+    private boolean muted;
     private final MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
@@ -192,6 +197,8 @@
         }
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
+            // A new player starts at full volume, so an earlier mute has to be applied to it.
+            applyVolume();
         }
         if (this.playState == STATUS_PREPARING) {
             return;
@@ -277,11 +284,29 @@
     }
 
     /**
-     * Sets both channels to zero. Before the first open there is no player, and nothing happens.
+     * Silences playback until unmute is called, even if the player is replaced in between. With no
+     * player the choice is only recorded, and open applies it to the player it creates.
      */
     final void mute() {
+        this.muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Brings both channels back to full volume, or cancels a recorded mute when there is no player.
+     */
+    final void unmute() {
+        this.muted = false;
+        applyVolume();
+    }
+
+    /**
+     * Does nothing when no player exists.
+     */
+    private void applyVolume() {
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(0.0f, 0.0f);
+            float volume = this.muted ? 0.0f : 1.0f;
+            this.mediaPlayer.setVolume(volume, volume);
         }
     }
 
